Downloaded images are always decoded at full resolution, however large they are. Anything bigger than the pixel budget that the cache accepts (the square of 160 dp in pixels) is shown but never cached. So every time such an image is displayed again, for example when a list row is rebound, it is downloaded and fully decoded again, at a large memory cost each time. Large downloads should instead be decoded at a reduced size that fits the budget, so they are cached like any other image. Callers will then receive a scaled-down bitmap for such urls.

Today the download callback turns the received bytes into a bitmap with `BitmapFactory.decodeStream` over a `ByteArrayInputStream`, at the image's native size. `onBitmapLoaded` then compares the pixel count against `maxPixels`, which is lazily computed there as `DisplayUtils.dpToPx(160.0f)` squared. It caches the bitmap only if it fits. A comment states the consequence outright: larger bitmaps are still shown and handed to callbacks, but not cached, so a later request for that url downloads it again.

That makes oversized images the most expensive case on the path that runs most often. Each display call for such a url misses the cache and, unless a download for it is already in flight, lands in `pendingViews` as a fresh entry. It starts a new network fetch and then decodes the whole image. The decode is the worst part, because a full-resolution ARGB bitmap can be several megabytes, which is exactly where the `OutOfMemoryError` catch comes into play. In a scrolling list the same row is rebound over and over, so the cost repeats for every rebind that comes after the previous download has finished.

Take a concrete case on a screen where `dpToPx(160f)` is 320. There `maxPixels` is 102400. A 1000×800 download has 800000 pixels. Today it is decoded at 1000×800, about 3.2 MB at four bytes per pixel. It fails the `<= maxPixels` test, so the placeholder is not involved but nothing is cached either, and the next display of that url downloads and decodes it again. With the change, bounds are read first. A sample size of 2 would give 500×400 = 200000, still over the limit. A sample size of 4 gives 250×200 = 50000, which fits. The bitmap is decoded directly at 250×200, about 200 KB, passes the cache check and is served from the cache afterwards. A 12×12 or 30×30 image has a sample size of 1 and is decoded exactly as before.

The remedy the platform offers is two-pass decoding. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass uses `inSampleSize`, so the decoder itself skips pixels instead of producing a full bitmap that would then need shrinking. I grow the sample size by powers of two until the sampled size fits `maxPixels`. I compute each sampled dimension with a ceiling division, so the estimate is never smaller than what a decoder could round to. The product is taken as a long so that very large headers cannot overflow the comparison.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that keeps the full-size allocation, which is the very thing causing the memory pressure. I also considered simply raising or dropping the cache limit. That would keep huge bitmaps in the memory cache and evict many small icons, so it trades one waste for another. Subsampling at decode time is the only option here that makes both the decode and the cache entry cheap.

The sampling needs `maxPixels` before `onBitmapLoaded` runs, in the download callback. That callback is not synchronized and, judging by the remark that `onBitmapLoaded` is synchronized to guard the pending maps, it probably runs off the main thread. So I move the lazy computation into a small getter that both the decoder and `onBitmapLoaded` use, and make the field volatile. Two threads racing to compute it would store the same value, so the race is harmless and needs no lock. The value is now computed on the first decode rather than the first successful load. `DisplayUtils.dpToPx` probably only reads display metrics and is safe from a worker thread, though that still has to be checked.

The size check in `onBitmapLoaded` stays. It remains the final guard in case a decoder returns something larger than the estimate, and I rewrite its comment so it no longer claims that large downloads are refetched every time. The comment on the decode call also changes, because it names `decodeStream`. The failure behaviour it describes still holds. Undecodable data leaves `outWidth` or `outHeight` non-positive after the bounds pass, and the new helper then returns null. That null flows into `onBitmapLoaded`, which caches the placeholder just as a null from `decodeStream` did. An empty array behaves the same way.

With both passes reading the array directly, `decodeByteArray` replaces `decodeStream`. The `ByteArrayInputStream` wrapper becomes unused, and so does its import, which goes. The `OutOfMemoryError` and generic exception catches around the call remain unchanged and cover both passes, since the helper is called inside the same try block.

Termination of the loop needs care. Once the sample size reaches the larger dimension, both ceilings are 1 and the product is 1. That fits any positive limit, so the loop always ends. I guard the loop with `limit > 0` so that a zero result from `dpToPx` cannot spin forever. In that unlikely case the image is decoded at full size, as today, and the cache check behaves as it does now.

This change is visible to callers, and the task says so. For urls whose image exceeds the budget, views and `ResultCallback`s now receive a smaller bitmap than the source, where before they received the native size. Images inside the budget are unaffected in dimensions, config and timing. Cache hits, the empty-url path, joining an in-flight download and the placeholder handling are all untouched, because none of them pass through the decode.

For tests, I would serve an image well above the budget, for example 1000×800. The test should assert that the callback's bitmap has at most `dpToPx(160)` squared pixels and a width that is the source width divided by a power of two. A second display of the same url should then be answered from the cache without a second request reaching the server. A small image should keep its exact dimensions. Garbage bytes should still give a null result and no refetch on the next request.

The existing tests use small images such as 8, 10, 12, 16 and 30 pixels square. Those all get a sample size of 1, so their expectations about dimensions and ordering should hold unchanged.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +36,11 @@
      * untouched.
      */
     private final Map viewUrls = new WeakHashMap();
-    private int maxPixels;
+    /**
+     * Largest pixel count kept in the cache; also read while decoding, outside the lock. Use
+     * {@link #getMaxPixels()} rather than the field.
+     */
+    private volatile int maxPixels;
     private Drawable transparentDrawable;
     /**
      * Cached for urls whose load failed, so they are not fetched again. It is recognised by
@@ -55,6 +58,20 @@
             instance = new ImageDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Returns the square of the pixel size of 160 dp, computed on first use. Racing threads
+     * compute the same value, so no lock is needed.
+     */
+    private int getMaxPixels() {
+        int pixels = maxPixels;
+        if (pixels == 0) {
+            int side = DisplayUtils.dpToPx(160.0f);
+            pixels = side * side;
+            maxPixels = pixels;
+        }
+        return pixels;
     }
 
 
@@ -96,13 +113,9 @@
             pendingCallbacks.remove(url);
             return;
         }
-        // Computed on the first successful load, as the square of the pixel size of 160 dp.
-        if (maxPixels == 0) {
-            maxPixels = DisplayUtils.dpToPx(160.0f) * DisplayUtils.dpToPx(160.0f);
-        }
-        // Larger bitmaps are still shown and handed to callbacks, but not cached, so a later
-        // request for this url downloads it again.
-        if (bitmap.getWidth() * bitmap.getHeight() <= maxPixels) {
+        // Downloads are subsampled to this limit while decoding, so they normally fit. A bitmap
+        // that still exceeds it is shown and handed to callbacks, but not cached.
+        if (bitmap.getWidth() * bitmap.getHeight() <= getMaxPixels()) {
             cache.put(url, bitmap);
         }
         List views = (List) pendingViews.get(url);
@@ -142,6 +155,32 @@
     }
 
     /**
+     * Decodes downloaded data, subsampled by a power of two when needed so the result holds at
+     * most {@link #getMaxPixels()} pixels and can be cached. Returns null for undecodable data.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not an image the platform can decode
+            return null;
+        }
+        int limit = getMaxPixels();
+        int sampleSize = 1;
+        // Rounded up, so the estimate is never below what the decoder produces
+        while (limit > 0 && (long) ((width + sampleSize - 1) / sampleSize)
+                * ((height + sampleSize - 1) / sampleSize) > limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Loads an image into the view, either from the cache or by downloading it.
      *
      * @param v    the image view
@@ -231,9 +270,9 @@
                     if (result != null) {
                         byte[] data = result.getData();
                         if (data != null) {
-                            // decodeStream gives null for undecodable data. That follows the
+                            // decodeBitmap gives null for undecodable data. That follows the
                             // failure path and caches the placeholder.
-                            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                            bitmap = decodeBitmap(data);
                         }
                     }
                 } catch (OutOfMemoryError t) {
